In the family member list, the delete area can be tapped on rows that cannot be removed, and then nothing happens. Someone who is not an admin, an admin tapping their own row, and anyone tapping a member with no valid id all get no response. A confirmed removal that the server turns down also ends without a word, so the user cannot tell whether it worked. Please tell the user why a removal is not allowed, and say when one has failed and for which member. Successful removals should behave as they do now.

The click listener on `rl_del` opens the confirmation dialog only if `User.isAdmin()` holds, `item.id` is non-zero and `User.uid()` differs from `item.id`. That `if` has no counterpart for the other case, so a tap that fails any of the three checks is dropped. According to the class comment, the delete area depends only on edit mode and on the row not being at position 0. It can therefore be offered on rows where tapping it has no effect, and the user sees a control that looks broken.

There are two more silent endings after the dialog. `removeMember` repeats the admin and non-zero id checks and simply does nothing when they no longer hold. In the `get` callback, only `response?.ret == true` leads to a toast and a `RemoveFamilyMemSuccess` event, and the comment there says outright that a null response or `ret == false` shows no message. A user who has just confirmed a removal has every reason to expect an answer, and silence is easily mistaken for success that has not yet reached the list.

I want one place that decides whether a removal may go ahead and, if not, why. A private function, `removalRefusal`, takes the user id and returns a message, or null when the removal is allowed. The listener and `removeMember` both ask it, so the rule and its wording cannot drift apart. Its checks run in the same order as the present condition: admin first, then the zero id, then the current user. When several apply, the first one wins, so someone who is not an admin is always told about the admin requirement, which is the most useful thing for that person to know.

The obvious alternative is to hide the delete area on rows that cannot be removed. I decide against it because it changes what edit mode displays, and a missing control explains nothing to someone who wonders why a certain member cannot be deleted. A disabled look has the same weakness. A short toast fits better, since `ToastUtil.show` is already how this adapter reports a successful removal. The new texts are literals in the code, in line with the dialog buttons and the existing success toast.

Take an admin whose `User.uid()` is 12 and who taps a row whose `item.id` is 12. Today the last comparison is false, the whole condition is false, and nothing appears. With the new lines, `removalRefusal(12)` returns "不能移除自己", the listener shows it, and no dialog opens. If the same admin taps a row with id 34, the function returns null and the confirmation dialog opens exactly as it does now.

For the second gap, suppose that admin confirms the removal of id 34 with username "member34" and the server answers with `ret == false`. Today the condition in `get` fails and the callback ends. Under the new lines the else branch shows "移除 member34 失败". I include the name because the dialog has closed by then and the admin may already be looking at another row. This means `removeMember` needs the username as well as the id, and I declare that parameter nullable because I have not confirmed whether `UserBean` always fills it in. The function is private, so its signature can change freely.

Using the shared check inside `removeMember` has one small side effect: the comparison with the current user is now made again at confirmation, whereas today only the admin and zero id checks are repeated there. The listener has already made that comparison, so the result can differ only if the logged-in account changes while the dialog is open. In that case refusing with a message is the right outcome, and no request is sent.

I leave `over(success)` alone. Whether a transport failure reaches `get` with a null response or only ends in `over` depends on `Request`, and `Request` may already show its own message for such errors. That still has to be checked, because adding a toast there blindly could show two messages for one failure. The success toast and the event stay as they are, and the failure branch posts no event, since nothing has been removed. `FamilyManagerActivity` builds the adapter from a layout id and its parent list, and the constructor does not change, so that call is unaffected.

A test should pin down the message for each refusal: a user who is not an admin, a zero id and the user's own id, plus the order when a user who is not an admin taps their own row. It should also check that an allowed row still opens the dialog, that a refused confirmation sends no request, and that both `ret == false` and a null response passed to `get` give the failure toast without posting `RemoveFamilyMemSuccess`. The two inline comments that describe silent behaviour become false with this change and the class comment becomes incomplete, so I bring them up to date too.

@@ -2,8 +2,10 @@
  * Binds parent members of a family into list rows showing a username, an avatar and a fixed parent
  * role label. The delete area appears only in edit mode and never on the row at adapter position
  * 0. A tap opens a confirmation dialog only for an admin removing another user with a non-zero id.
+ * Any other tap shows a toast with the reason given by removalRefusal.
  * Confirming calls removeMember, which asks the server to remove the user from User.orgId(). On
- * success it shows a toast and posts a RemoveFamilyMemSuccess, and it never touches this adapter's
+ * success it shows a toast and posts a RemoveFamilyMemSuccess. If the server does not confirm the
+ * removal, it shows a toast naming the member and posts nothing. It never touches this adapter's
  * own mData.
  */
 package com.xa.heard.ui.setting.adapter
@@ -42,14 +44,17 @@
             ImageLoadUtils.loadRoundIcon(mContext,item.head_pic,getView(R.id.iv_head),R.mipmap.icon_avatar)
 
             getView<View>(R.id.rl_del).setOnClickListener {
-                // Taps do nothing unless the current user is admin, the target id is non-zero and
-                // the target is not the current user.
-                if (User.isAdmin() && item.id != 0L && User.uid() != item.id){
+                // The dialog opens only if the current user is admin, the target id is non-zero and
+                // the target is not the current user. Otherwise the user is told the reason.
+                val refusal = removalRefusal(item.id)
+                if (refusal != null){
+                    ToastUtil.show(refusal)
+                } else {
                     AlertDialog.Builder(mContext)
                         .setTitle("温馨提示")
                         .setNegativeButton("取消",null)
                         .setPositiveButton("确定"){dialog, which ->
-                            removeMember(item.id)
+                            removeMember(item.id, item.username)
 
                         }
                         .setMessage("确定要移除 ${item.username} 吗？")
@@ -62,17 +67,34 @@
         }
     }
 
-    private fun removeMember(userId: Long){
-        // The admin and id checks are repeated when the user confirms, so no request is sent if
-        // they no longer hold.
-        if (User.isAdmin() && userId != 0L){
+    /**
+     * Returns the message to show when the current user may not remove the member with [userId],
+     * or null when the removal may go ahead. If several reasons apply, the first one is returned.
+     */
+    private fun removalRefusal(userId: Long): String? = when {
+        !User.isAdmin() -> "只有管理员可以移除家庭成员"
+        userId == 0L -> "成员信息异常，无法移除"
+        User.uid() == userId -> "不能移除自己"
+        else -> null
+    }
+
+    private fun removeMember(userId: Long, username: String?){
+        // The checks are repeated when the user confirms, so no request is sent if they no longer
+        // hold. The user is told the reason instead.
+        val refusal = removalRefusal(userId)
+        if (refusal != null){
+            ToastUtil.show(refusal)
+        } else {
             val request = HttpUtil.user().removeMember(userId,User.orgId())
             Request.request(request,"删除家庭成员",object : Result<HttpResponse>(){
                 override fun get(response: HttpResponse?) {
-                    // A null response or ret == false ends silently, with no message shown.
+                    // A null response or ret == false counts as a failure. The message names the
+                    // member, because the dialog that showed the name is already closed.
                     if (response?.ret == true){
                         ToastUtil.show("删除成功")
                         EventBus.getDefault().post(RemoveFamilyMemSuccess())
+                    } else {
+                        ToastUtil.show("移除 $username 失败")
                     }
                 }
 
